The heart-rate zone chart repeats the same work three times over. Each of the three value badges has its own copy of the rate-to-height formula and its own pair of bitmap and text draw calls. The title x-coordinate is spelled out three times, and the threshold getters are called twice each when the values are stored. Any tweak to badge placement or styling has to be made in three places and can easily drift. I want this consolidated so each piece of geometry is written once. The drawn output and the stored values must stay exactly as they are now.

The view draws a background colour, a zone image centred in its bounds, three titles to the right of the image, and three badges whose heights encode three heart-rate thresholds. Almost all of this happens in `onDraw`. The pattern is very uniform: three titles, three computed y positions, three badge draws. Each of those is written out by hand.

The clearest repetition is the height formula. `topBitmapHeight`, `midBitmapHeight` and `botBitmapHeight` each compute `photoTopPadding + (photoHeight - photoHeight / heartTotalHeight * (valueN - MIN_HEART_RATE))`. The only difference is which of `value1`, `value2` or `value3` goes in. If the mapping ever changes, say to clamp rates outside the 30–225 range or to use a different span, all three lines must change in lockstep. The explanatory comment with its worked example sits above only the first of them. I want the formula to live in one small private method that takes the rate, the image top and the image height and returns the float y. The comment and example go on that method, where they describe the single source of truth.

The badge drawing is the second block of triplication. For each badge there is a `drawBitmap` at `w*5/12 - valueWidth / 2` and `y - valueHeight / 2`. It is followed by a `drawText` of the value at `w*5/12 - valueWidth / 10` and `valueHeight / 10 + y`. Six lines differ only in the value and the y. A private method that takes the canvas, the value and the badge y collapses them into three calls. That method can read the width and height from `valueBitmap` itself, since that field has just been assigned before the calls. Once it does, the local `valueWidth` in `onDraw` has no remaining use and goes away. `valueHeight` stays, because the overlap resolution still compares gaps against it.

I have to keep the arithmetic bit-for-bit identical. Inside the helper, `valueWidth` and `valueHeight` are ints again. `w*5/12 - valueWidth / 2` is still pure int arithmetic, and `valueWidth / 10` and `valueHeight / 10` still truncate as integer division. `badgeY - valueHeight / 2` still subtracts a truncated int from a float, exactly as `topBitmapHeight - valueHeight / 2` does now. The text is still built as `value + ""` and drawn with `valuePaint`, whose alignment stays centred. So the pixels land where they land today.

For the height helper, the expression inside is copied verbatim, with the parameter standing in for the field. Take `photoHeight` 390, `photoTopPadding` 0 and a rate of 130. `heartTotalHeight` is 195, so `photoHeight / heartTotalHeight` is 2.0, and the result is 0 + (390 - 2.0 * 100) = 190. That is the same as the present inline line gives. Now take a top padding of 50 and a rate of 225: 50 + (390 - 2.0 * 195) = 50, the top of the image, again unchanged. The float division still happens because `heartTotalHeight` is a float field, and that does not depend on where the expression sits.

The titles repeat more mildly. The x-coordinate `(w + photoWidth) / 2 + leftPadding * 2` appears three times, and only the y differs: one sixth, one half and five sixths of the image height plus the top padding. Here I hoist the x into a single local int and keep the three `drawText` calls. A helper for the titles would need the image height, the top padding, the title and a fraction, and the fractions are not uniform enough to make that a win. The comment above the titles still holds as written: they start `2 * leftPadding` right of the image's right edge, at one sixth, one half and five sixths.

I leave the overlap-resolution block inline on purpose. It is tempting to extract it too, but it mutates two of the three positions. It also checks the bottom gap before the top gap, and that order matters. When the bottom pair is too close, it pushes `midBitmapHeight` up and then lifts `topBitmapHeight` to at least one badge height above the new middle. Only in the else branch does it handle the top pair alone. Pulling that into a method would need either a mutable holder or an array of positions. That would obscure the order of the checks more than it saves. With the three y values now coming from one helper, that block reads cleanly enough on its own.

The third place with repetition is `setHeartRateValue`. It calls `getBurn_fat_threshold`, `getLimit_threshold` and `getAerobic_threshold` once inside the `Math.max` nest and again inside the `Math.min` nest. `getAerobic_threshold` is called a third time for `value2`. I read the three thresholds into locals once and build `value1`, `value2` and `value3` from those. The getters are probably plain accessors on the bean, so calling them once is equivalent. I only need that they return the same value on consecutive calls, which holds for a stored threshold.

The existing semantics of that method must survive untouched. `value1` is the largest of the three and `value3` the smallest, but `value2` is always the aerobic threshold, not the median. With fat 110, limit 170 and aerobic 140, the result is 170, 140 and 110 before and after. With fat 150, limit 170 and aerobic 120, the result is 170, 120 and 120, since aerobic is also the minimum. I keep that quirk exactly, because the overlap code and the drawing rely on whatever these fields hold. Changing what `value2` means is not part of this work. The method keeps its name, its parameter type and its trailing `invalidate()`. The activity that calls `setHeartRateValue(proHealthHeartRate)` compiles and behaves as before.

I place the two new private helpers just before the existing `calculateY` method, grouped with the other private layout code rather than between `onDraw` and the public setters. `calculateY` is empty and unused, but it is not mine to remove here, so it stays. Both helpers are private. No public surface changes, and the styleable attribute reading in the constructor is untouched.

One naming detail: the view already has a boolean field called `centerY`. I name the helper's y parameter `badgeY` so nothing shadows that field. I also describe the helper in terms of the badge's vertical centre, since `badgeY - valueHeight / 2` is the bitmap's top edge. The class header comment still says that `onDraw` positions each badge from the stored sizes `w` and `h`. That remains true, because the badge helper reads `w` directly. The comment on `heartTotalHeight` about being computed once at construction also remains true.

A test for this should pin the drawn geometry rather than the helpers, since those are private. The natural approach is to render the view at a fixed size against a recording or mocked `Canvas`. Call `setHeartRateValue` with a bean returning known thresholds, then assert the exact arguments of the three badge `drawBitmap` calls and the three value `drawText` calls. Useful cases are a well-separated set where no overlap correction fires, a bottom-gap collision, and a top-gap-only collision. A second small test should assert that `value1`, `value2` and `value3` come out as largest, aerobic and smallest for a couple of orderings, including one where aerobic is the extreme value.

The overall outcome is that the height mapping, the badge drawing and the title x-coordinate are each written once. Future adjustments to badge placement or zone geometry then touch a single line instead of three. Nothing a caller or a user can observe changes.

@@ -84,6 +84,25 @@
         invalidate();
     }
 
+    /**
+     * Maps a heart rate onto a y coordinate inside the zone image; larger rates sit higher.
+     * Example: photoHeight 390, top 0, rate 130 gives 390 - 2 * (130 - 30) = 190.
+     */
+    private float rateToY(int rate, int photoTopPadding, int photoHeight) {
+        return photoTopPadding + (photoHeight - photoHeight / heartTotalHeight * (rate - MIN_HEART_RATE));
+    }
+
+    /**
+     * Draws one value badge with its bitmap centred on x = w * 5 / 12 and vertically on badgeY,
+     * and writes the rate on it.
+     */
+    private void drawValueBadge(Canvas canvas, int value, float badgeY) {
+        int valueWidth = valueBitmap.getWidth();
+        int valueHeight = valueBitmap.getHeight();
+        canvas.drawBitmap(valueBitmap, w*5/12 - valueWidth / 2, badgeY - valueHeight / 2, valuePaint);
+        canvas.drawText(value + "", w*5/12 - valueWidth / 10, valueHeight / 10 + badgeY, valuePaint);
+    }
+
     private void calculateY(int photoMeasureHeight) {
         if (centerY) {
         }
@@ -111,18 +130,16 @@
         titlePaint.setTextAlign(Paint.Align.LEFT);
         // The titles start 2 * leftPadding (40 px) right of the image's right edge, at one sixth,
         // one half and five sixths of the image height.
-        canvas.drawText(title1, (w + photoWidth) / 2 + leftPadding * 2, photoHeight / 6 + photoTopPadding, titlePaint);
-        canvas.drawText(title2, (w + photoWidth) / 2 + leftPadding * 2, photoHeight / 2 + photoTopPadding, titlePaint);
-        canvas.drawText(title3, (w + photoWidth) / 2 + leftPadding * 2, photoHeight * 5 / 6 + photoTopPadding, titlePaint);
+        int titleX = (w + photoWidth) / 2 + leftPadding * 2;
+        canvas.drawText(title1, titleX, photoHeight / 6 + photoTopPadding, titlePaint);
+        canvas.drawText(title2, titleX, photoHeight / 2 + photoTopPadding, titlePaint);
+        canvas.drawText(title3, titleX, photoHeight * 5 / 6 + photoTopPadding, titlePaint);
         valueBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.com_region);
-        int valueWidth = valueBitmap.getWidth();
         int valueHeight = valueBitmap.getHeight();
 
-        // Larger rates sit higher. Example: photoHeight 390, top 0, value 130 gives
-        // 390 - 2 * (130 - 30) = 190.
-        float topBitmapHeight = photoTopPadding + (photoHeight - photoHeight / heartTotalHeight * (value1 - MIN_HEART_RATE));
-        float midBitmapHeight = photoTopPadding + (photoHeight - photoHeight / heartTotalHeight * (value2 - MIN_HEART_RATE));
-        float botBitmapHeight = photoTopPadding + (photoHeight - photoHeight / heartTotalHeight * (value3 - MIN_HEART_RATE));
+        float topBitmapHeight = rateToY(value1, photoTopPadding, photoHeight);
+        float midBitmapHeight = rateToY(value2, photoTopPadding, photoHeight);
+        float botBitmapHeight = rateToY(value3, photoTopPadding, photoHeight);
 
         float topSpaceHeight = midBitmapHeight - topBitmapHeight;
         float botSpaceHeight = botBitmapHeight - midBitmapHeight;
@@ -140,14 +157,11 @@
         }
 
         //绘制上面的图片区域
-        canvas.drawBitmap(valueBitmap, w*5/12 - valueWidth / 2, topBitmapHeight - valueHeight / 2, valuePaint);
-        canvas.drawText(value1 + "", w*5/12 - valueWidth / 10, valueHeight / 10 + topBitmapHeight, valuePaint);
+        drawValueBadge(canvas, value1, topBitmapHeight);
         //绘制中间的图片区域
-        canvas.drawBitmap(valueBitmap, w*5/12  - valueWidth / 2, midBitmapHeight - valueHeight / 2, valuePaint);
-        canvas.drawText(value2 + "", w*5/12 - valueWidth / 10, valueHeight / 10 + midBitmapHeight, valuePaint);
+        drawValueBadge(canvas, value2, midBitmapHeight);
         //绘制下面的图片区域
-        canvas.drawBitmap(valueBitmap, w*5/12 - valueWidth / 2, botBitmapHeight - valueHeight / 2, valuePaint);
-        canvas.drawText(value3 + "", w*5/12 - valueWidth / 10, valueHeight / 10 + botBitmapHeight, valuePaint);
+        drawValueBadge(canvas, value3, botBitmapHeight);
 
     }
 
@@ -155,14 +169,13 @@
         // value1 becomes the largest of the three thresholds and value3 the smallest, while value2
         // is always the aerobic threshold. For example, fat 110, limit 170 and aerobic 140 give
         // 170, 140 and 110.
-        int value1 = Math.max(interval.getBurn_fat_threshold(),
-                Math.max(interval.getLimit_threshold(), interval.getAerobic_threshold()));
-        int value3 = Math.min(interval.getBurn_fat_threshold(),
-                Math.min(interval.getLimit_threshold(), interval.getAerobic_threshold()));
+        int fat = interval.getBurn_fat_threshold();
+        int limit = interval.getLimit_threshold();
+        int aerobic = interval.getAerobic_threshold();
 
-        this.value1 = value1;
-        this.value2 = interval.getAerobic_threshold();
-        this.value3 = value3;
+        this.value1 = Math.max(fat, Math.max(limit, aerobic));
+        this.value2 = aerobic;
+        this.value3 = Math.min(fat, Math.min(limit, aerobic));
         invalidate();
     }
 
